When a pull-to-refresh or a reload on the rank grid fails, paging falls out of step with what is on screen. The page counter is reset to 1 before the request goes out. If the request fails, the already-loaded videos stay in the list but the counter still says 1. The next load-more then fetches the first page again and appends duplicates, and the player is opened with the wrong next page. Paging should only move when a load actually succeeds, so a failed refresh or reload leaves load-more continuing from where the visible list ends.

Today `page` means "the next page to fetch". Three places change it. The refresh listener and the reload listener both set `page = 1` before calling `presenter.loadVideos(type, rankId, page + "")`. `showVideos` increments it on every successful response. `showError` never touches it, and for a load-more error that is correct. The trouble is that the reset in refresh and reload happens before the outcome is known.

Take a grid where three pages have loaded, so `page` is 4. The user pulls to refresh. `page` becomes 1 and the request for "1" fails. `showError` is called with `isLoadMore` false, so it finishes the refresh and shows the error state. `videoList` still holds all three pages, because only `showVideos` clears it. `page` is now 1. If the user then loads more, the request goes out for "1" and the response is appended, so the first page appears twice and `page` becomes 2. Every later load-more keeps re-fetching pages that are already in the list. Tapping an item in that state also hands the player `page` 1 alongside a list that already covers three pages. The player will probably start its own paging from there and repeat content as well.

The fix is to stop mutating `page` when a request is sent, and to decide its value only when a result arrives. Refresh and reload always want the first page, so they can pass that number directly instead of going through the field. `showVideos` already knows whether a result was a first-page load or a load-more through `isLoadMore`. On a load-more success, `page` moves on by one as before. On a first-page success, the list is cleared and replaced, so the next page is simply the second one, whatever `page` held before. I set it to that value explicitly rather than incrementing, because an increment would only be right if `page` had just been reset. I add a `FIRST_PAGE` constant so the "1" sent by refresh and reload and the "first page plus one" set in `showVideos` cannot drift apart. The field's initial value uses the same constant.

I also considered saving the old `page` before a refresh and restoring it in `showError`. That keeps the premature mutation and adds a second piece of state that has to be undone on every failure path. It is easier to get wrong than never touching the field until success.

With the change, the same scenario keeps `page` at 4 after the failed refresh. The next load-more asks for "4" and appends genuinely new videos. If the refresh succeeds instead, the list is replaced with page one's items and `page` becomes 2, which matches the old behaviour exactly. The initial load in `onCreate` still sends `page + ""` while `page` equals `FIRST_PAGE`, so it still asks for "1". Its success goes through the non-load-more branch and leaves `page` at 2, the same as before. The presenter probably decides `isLoadMore` from the page string it receives. Refresh and reload still send "1", so that classification is unchanged.

Some edge cases stay as they are. A failed load-more leaves `page` unchanged, as it does now. A failed reload leaves both the list and `page` as they were. The reload button text handling, the error image choice and the item click arguments are not altered. Only the value passed as "page" after a failed refresh or reload differs, and it is now the correct one. The class header comment states that refresh and reload reset the counter to 1. It has to be rewritten to say that the counter changes only on success. The inline comments in the two listeners and in `showVideos` must describe the new flow.

A test should load a few pages and force the refresh to fail. It should then check that the next `loadVideos` call from load-more asks for the page after the last loaded one, not "1", and that no duplicates are appended. A second case should check that a successful refresh after several pages leaves the next load-more asking for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of ranked short videos for one rank id, loaded through
  * ShortVideoRankPresenter, which reports back through showVideos or showError. The page field is
- * the next page to fetch: refresh and reload reset it to 1, load-more sends it unchanged, and each
- * successful load increments it. Tapping an item opens the player with the whole loaded list, the
+ * the next page to fetch and only changes when a load succeeds: refresh and reload ask for the
+ * first page and a successful one sets page to the second, while load-more sends page unchanged
+ * and a successful one increments it. Tapping an item opens the player with the whole loaded list, the
  * tapped position and the next page. Scrolling slides a bottom bar out of or into view, and the
  * shoot button goes through an activity-state, permission and login check before opening a shoot
  * screen.
@@ -82,10 +83,15 @@
     private int type;
     private String rankId;
     /**
-     * Next page number to request, sent to the presenter as a string; it is 1 before the first
-     * load.
-     */
-    private int page = 1;
+     * Number of the first page; refresh and reload always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request, sent to the presenter as a string; it is FIRST_PAGE before the
+     * first load. It only moves when a load succeeds, so a failed refresh or reload leaves it
+     * matching the list that is still shown.
+     */
+    private int page = FIRST_PAGE;
     private CommonAdapter<ShortVideoBean> adapter;
     private ShortVideoRankPresenter presenter;
     /**
@@ -267,10 +273,10 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; showVideos then replaces the list instead of
-                // appending.
-                page = 1;
-                presenter.loadVideos(type, rankId, page + "");
+                // Refresh asks for the first page without touching page; showVideos replaces the
+                // list and moves page on only if it succeeds, so a failed refresh keeps page
+                // pointing past the pages still shown.
+                presenter.loadVideos(type, rankId, FIRST_PAGE + "");
             }
         });
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -287,8 +293,8 @@
                 // Shows a loading label on the retry button; showVideos and showError set it back
                 // to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadVideos(type, rankId, page + "");
+                // Like refresh, reload asks for the first page and leaves page to showVideos.
+                presenter.loadVideos(type, rankId, FIRST_PAGE + "");
             }
         });
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -400,12 +406,15 @@
     public void showVideos(List<ShortVideoBean> list, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        page++;
         if (isLoadMore) {
             refresh.finishLoadMore();
+            page++;
         } else {
             refresh.finishRefresh();
             videoList.clear();
+            // A first-page load replaced the list, so the next page is the one after it whatever
+            // page held before.
+            page = FIRST_PAGE + 1;
         }
         videoList.addAll(list);
         adapter.notifyDataSetChanged();
